A Team.Builder cannot be given any values. The only Team it can produce is a blank one or a copy of whatever was merged into it, so handing a builder to the team lists adds an entry with no id, captain or member counts. Code holding a Team also cannot use a builder to change one number. Make it possible to fill in or replace each of the seven fields through the builder, including putting a number back to 0 or a text back to empty. A null text must be refused. Teams already built must not change.

The Builder nested in Team consists of a private constructor that calls super(DEFAULT_INSTANCE) and nothing else. Its own comment admits the consequence: a Team built from it holds defaults or whatever mergeFrom copied in. A builder exists so that code can put a message together value by value, and this one has no operation that accepts a value. I treat that as a defect in the Builder and not as a missing extra, because the type is already offered to callers.

That offer is real in this program. LocalTeams and UpdateLocalTeams both have addTeams and setTeams variants that take a Team.Builder. A caller using them with a fresh builder gets a blank entry in the list, with nothing at compile time or run time to say that something went wrong. The other route into those lists is Team.parser(), which needs bytes that somebody else has already encoded.

The cause is simply that the message class has only the reading half. getCaptainid returns captainid_ and getNum returns num_, but next to those getters nothing assigns the fields on behalf of a builder. The fields belong to Team and the Builder is a separate nested class, so both need something: a way to store each value in the message, and a public way to ask for it on the Builder.

Take a simple example, a team with num 3 and captain id 1001. Today the closest I get is Team.getDefaultInstance().toBuilder().build(), and on the result getNum() gives 0 and getCaptainid() gives 0L, since no call in between can carry the 3 or the 1001. With the new methods I chain setCaptainid(1001L).setNum(3) before build(), and the same getters return 3 and 1001L.

The second example is a change to an existing team. Say a Team has num 3 and a player joins. Now toBuilder() can be followed by setNum(4), and the built Team reports 4 while the untouched fields are carried over by the library's copy. If the last player leaves, setNum(0) stores 0. Merging probably cannot do that, since merging in this style normally treats a default value as absent, so direct assignment is the only dependable way to clear a field.

I considered telling callers to parse a small message and merge it into the builder instead. That works in principle, but it makes them encode field numbers by hand to set a member count, and it leaves the clearing problem unsolved. It would also move knowledge of the wire layout into code that should only know about teams. The weakness sits in the Builder, so the remedy belongs there too.

Another option is to have the Builder assign instance.teamId_ and the rest directly, which Java allows for a nested class. I prefer a private method per field on Team, called from the Builder. LocalTeams already follows that shape, with a private setTeams on the message and a public one on its Builder, so the classes stay alike. It also keeps the rule about acceptable values beside the field and its getter.

Each public method has to call copyOnWrite() before it touches instance. After build() the builder's instance and the returned Team can be the same object, and that Team is meant to be frozen. copyOnWrite() is the runtime's own answer: it swaps in a fresh mutable copy when the current one has been built, and does nothing otherwise. Leaving it out would let a later setNum(5) alter a Team that somebody already holds, which would be far worse than the present gap.

Null needs a decision for the three strings. getTeamIdBytes passes teamId_ straight to ByteString.copyFromUtf8, and the captain name and picture getters do the same with their fields, so a stored null would blow up later, in a reader far from the mistake. I throw a NullPointerException at the moment of setting. The check runs before the assignment, so the builder keeps its previous text when a null is refused. An empty string remains the way to clear a text.

The numbers are stored exactly as given. It is tempting to reject a num larger than max, or a negative lv, but the message only carries what the game reports, and the order in which somebody calls setMax and setNum should not matter. A comparison inside setNum would fail for a caller who sets the member count first, while max is still 0. Such a rule, if it is wanted, belongs where teams are managed.

I leave two things out on purpose. I do not make the Builder implement TeamOrBuilder, which would mean repeating every getter on it; reading goes through the built Team. I also do not add a static factory on Team. toBuilder() on the default instance already yields a builder and the runtime supplies it, so the fix does not depend on a new entry point, and one can come later without disturbing anything here.

For existing callers nothing shifts. The getters keep their bodies, the constructor of the Builder stays private with the same super call, and every signature that accepts a Team.Builder still fits. The new methods on Team itself are private, so outside code still sees a message it cannot modify. The field numbers and the encoding are not involved, because the setters fill the same fields that the getters return.

One comment does become false: the Builder's description says that it adds no setters of its own. I rewrite it to say that there is one per field, that each replaces the current value, and that giving 0 or "" returns the field to its default. The null rule deserves a note at the first string setter covering all three, since somebody who later drops the check would not see at once what relies on it.

A test should set all seven values with distinct numbers for lv, max and num, build, and compare every getter, because three int fields side by side are easy to cross over. It should build once with num 3, call setNum(4) on the same builder, build again, and find 3 in the first Team and 4 in the second. It should set num back to 0 on a builder taken from a filled Team, and pass null to each string setter, expecting the exception and the old text afterwards. A round trip through toByteArray and Team.parser() would round it off.

@@ -54,6 +54,17 @@
         return ByteString.copyFromUtf8(teamId_);
     }
 
+    /**
+     * Called only by the Builder, on a copy that may still change. All three string setters refuse
+     * null, because the Bytes getters and the isEmpty checks count on a non-null string.
+     */
+    private void setTeamId(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        teamId_ = value;
+    }
+
     @Override
     public String getCaptainname() {
         return captainname_;
@@ -64,6 +75,13 @@
         return ByteString.copyFromUtf8(captainname_);
     }
 
+    private void setCaptainname(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        captainname_ = value;
+    }
+
     @Override
     public String getPicurl() {
         return picurl_;
@@ -74,11 +92,22 @@
         return ByteString.copyFromUtf8(picurl_);
     }
 
+    private void setPicurl(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        picurl_ = value;
+    }
+
     @Override
     public long getCaptainid() {
         return captainid_;
     }
 
+    private void setCaptainid(long value) {
+        captainid_ = value;
+    }
+
     @Override
     public int getLv() {
         return lv_;
@@ -92,6 +121,18 @@
     @Override
     public int getNum() {
         return num_;
+    }
+
+    private void setLv(int value) {
+        lv_ = value;
+    }
+
+    private void setMax(int value) {
+        max_ = value;
+    }
+
+    private void setNum(int value) {
+        num_ = value;
     }
 
     @Override
@@ -159,13 +200,61 @@
     }
 
     /**
-     * The Builder adds no setters of its own, so a Team built from it holds defaults or whatever
-     * mergeFrom copied in.
+     * One setter per field. Each replaces the current value, so unlike a merge it can also put a
+     * field back to its default by setting "" or 0. The string setters throw NullPointerException
+     * on null and leave the field as it was.
      */
     public static final class Builder extends
             GeneratedMessageLite.Builder<Team, Builder> {
         private Builder() {
             super(DEFAULT_INSTANCE);
+        }
+
+        public Builder setTeamId(String value) {
+            // Moves on to a fresh copy if the current message was already built, so that Team
+            // stays as it is; the other setters do the same.
+            copyOnWrite();
+            instance.setTeamId(value);
+            return this;
+        }
+
+        public Builder setCaptainname(String value) {
+            copyOnWrite();
+            instance.setCaptainname(value);
+            return this;
+        }
+
+        public Builder setPicurl(String value) {
+            copyOnWrite();
+            instance.setPicurl(value);
+            return this;
+        }
+
+        public Builder setCaptainid(long value) {
+            copyOnWrite();
+            instance.setCaptainid(value);
+            return this;
+        }
+
+        public Builder setLv(int value) {
+            copyOnWrite();
+            instance.setLv(value);
+            return this;
+        }
+
+        public Builder setMax(int value) {
+            copyOnWrite();
+            instance.setMax(value);
+            return this;
+        }
+
+        /**
+         * Stored as given and not compared with max, so the two can be set in either order.
+         */
+        public Builder setNum(int value) {
+            copyOnWrite();
+            instance.setNum(value);
+            return this;
         }
     }
 
